The floating video popup always opens pinned to the top-left corner of the screen and cannot be moved, so it covers whatever the user is reading or tapping there. Its only control is the close button. Users should be able to drag the popup anywhere with a finger while a simple tap still shows and hides the playback controls. The popup should never be dragged partly off screen, where the close button could become unreachable. When a new video replaces the popup, it should open where the user last left it, not back in the corner.

Today onStartCommand builds a PlayerView and a close ImageView inside a FrameLayout. It adds the frame through the WindowManager with fixed LayoutParams: 640 by 360, TOP | START gravity, and no x or y set. The window therefore lands at offset 0,0 every time. Nothing ever calls updateViewLayout, so the position can never change. Each new start command calls closeWindow first and then rebuilds everything from scratch, so a replacing popup also goes back to the corner. Because FLAG_NOT_FOCUSABLE lets key input pass to the app underneath, the popup is meant to sit over other apps. A fixed corner that may cover a toolbar or a back arrow is the real weakness here.

The drag needs three things: a touch handler that turns finger movement into new LayoutParams offsets, a place to keep those offsets, and a call to updateViewLayout on the live window. I keep the LayoutParams the service used in a field, windowParams, next to window. The handler can then change x and y on the same object the WindowManager already holds. I also keep windowX and windowY as plain fields on the service. They outlive closeWindow, and when the next start command builds its params it copies them in before addView. The replacing popup then opens at the spot the user chose. A service that starts fresh still begins at 0,0, because int fields default to zero. That matches today's behaviour for the first popup.

The awkward part is where the touch is caught. The close button has its own click listener and should keep it. The PlayerView covers the rest of the frame. In the ExoPlayer 2 UI it probably consumes the touch itself, to toggle its controller on a tap. A touch listener on the FrameLayout would therefore never see the gesture, because the child claims the down event first. A separate drag handle strip is possible, but it would take space from a window that is only 360 pixels high. I put an OnTouchListener on the PlayerView instead. A view calls its touch listener before its own onTouchEvent, and the listener can decide, event by event, whether to let the PlayerView see the event.

On ACTION_DOWN the handler records the raw screen coordinates of the finger and the window's current x and y, clears the dragging flag, and returns false. The PlayerView then still receives the down event and becomes the touch target, so the later move and up events come back through the same listener. On ACTION_MOVE the handler measures the distance from the start point. Below the system touch slop from ViewConfiguration it returns false and does nothing. That way a slightly shaky tap still reaches the controller as a tap. Once the finger passes the slop, the gesture becomes a drag and each move repositions the window. The handler returns true for those moves, and for the up or cancel that ends the drag, so the controller does not toggle when the finger lifts. Any other action returns the current dragging state.

I use getRawX and getRawY rather than getX and getY, and this matters. The view itself moves under the finger during the drag, so coordinates relative to the view would feed back into each other and make the window jitter. Screen coordinates do not change when the window moves. The new offset is always the start offset plus the total finger travel, and nothing accumulates from one move event to the next.

Clamping happens in a small helper, moveWindow. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(). It limits x to between 0 and width minus WINDOW_WIDTH, and y to between 0 and height minus WINDOW_HEIGHT. Then it stores the result in windowX and windowY, writes it into windowParams, and calls updateViewLayout. The two new constants replace the bare 640 and 360 in the LayoutParams constructor, so the size and the clamp cannot drift apart. If the screen is narrower than the window, width minus 640 is negative and the outer Math.max pins x to 0. That is the same corner as today, never a negative offset.

Here is an example on a display that reports 1080 by 2340 pixels. The popup is at 0,0, the finger goes down at raw 300,100 and moves to 500,900. Today the window stays at 0,0 and the PlayerView just sees a touch. With the handler, dx is 200 and dy is 800, well past the slop. The window ends at x 200, y 800. If the finger instead travels 1000 pixels to the right, x becomes min(1000, 1080 - 640), which is 440. The popup's right edge stops flush with the screen edge, and the close button at Gravity.END stays on screen.

A second example is a tap. The finger goes down and comes up three pixels away. That is under the touch slop, so every event returns false and the PlayerView sees the full down/up pair. It toggles its controls exactly as it does now, and the window does not move.

closeWindow also changes slightly. It already nulls window and releases the player. It now also clears windowParams and resets dragging. Without this, a touch still in flight when the popup is replaced could try to update a view that the WindowManager has already removed, and updateViewLayout would throw. The handler also returns false at once when window or windowParams is null, for the same reason. I deliberately leave windowX and windowY alone in closeWindow, because keeping them is the point.

Nothing changes for outside code. getInstance, onDestroy and onStartCommand keep their signatures, and the play activity's calls to onDestroy and getInstance behave as before. The Robolectric test builds the service and calls onStartCommand and onDestroy. Those paths gain only a listener registration, three field assignments and two field resets, so the added code should not change what they do. The intent handling stays exactly as it is.

The header comment describes a fixed 640x360 window with one close control, and the class comment describes a small floating window. I extend them to say the popup can be dragged, stays on screen, and keeps its place when it is replaced. The comment on the instance field is unaffected.

A test should pin down several behaviours, using Robolectric's shadow of the WindowManager if it exposes the added view's layout params. Sending a down event and then a move of 200,800 through the PlayerView's listener should leave params.x at 200 and params.y at 800. A move far past the right edge should clamp x to the display width minus 640. A move within the slop should leave both offsets at 0. A second onStartCommand after a drag should add a window whose params carry the dragged offsets.

@@ -1,5 +1,7 @@
 /*
- * Plays one video in a floating 640x360 overlay window. onStartCommand reads the VideoModel and a
+ * Plays one video in a floating 640x360 overlay window that the user can drag with a finger; it is
+ * kept fully on screen and a replacing popup reopens where the last one was left. onStartCommand
+ * reads the VideoModel and a
  * start position from the Intent, builds an ExoPlayer and a PlayerView with a close button, and
  * adds them through WindowManager. Each new start command first tears down any earlier window and
  * player, so one service keeps at most one popup. The close button stops the service, and
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +29,10 @@
 
 import model.VideoModel;
 
-// The popup player: plays one video in a small window floating over other apps.
+// The popup player: plays one video in a small, draggable window floating over other apps.
 public class BackgroundService extends Service {
+    private static final int WINDOW_WIDTH = 640;
+    private static final int WINDOW_HEIGHT = 360;
     /**
      * Set on each start command, and cleared in onDestroy only while it still points at this
      * service.
@@ -35,6 +41,19 @@
     private WindowManager windowManager;
     private View window;
     private SimpleExoPlayer player;
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Where the popup sits on screen. Kept across start commands so a replacing popup opens where
+     * the user left the last one.
+     */
+    private int windowX;
+    private int windowY;
+    // State of the touch in progress on the popup.
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private int dragStartX;
+    private int dragStartY;
+    private boolean dragging;
 
     /**
      * Returns the last started service, or a fresh object that has not gone through onStartCommand
@@ -60,6 +79,7 @@
 
         PlayerView playerView = new PlayerView(this);
         playerView.setPlayer(player);
+        playerView.setOnTouchListener(this::onWindowTouch);
         ImageView close = new ImageView(this);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> stopSelf());
@@ -69,15 +89,18 @@
 
         // From Android 8.0 on, overlays must use TYPE_APPLICATION_OVERLAY, and older releases take
         // TYPE_PHONE; FLAG_NOT_FOCUSABLE sends key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(640, 360,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WINDOW_WIDTH, WINDOW_HEIGHT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = windowX;
+        params.y = windowY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(frame, params);
         window = frame;
+        windowParams = params;
         // Not restarted after the system kills it, since the video and position exist only in the
         // start Intent.
         return START_NOT_STICKY;
@@ -88,10 +111,60 @@
             windowManager.removeView(window);
             window = null;
         }
+        windowParams = null;
+        dragging = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    // Moves the popup with the finger. Touches that stay within the touch slop are left to the
+    // PlayerView so a tap still shows and hides its controls; once the finger passes the slop the
+    // gesture becomes a drag and the rest of it is kept from the controller.
+    private boolean onWindowTouch(View v, MotionEvent event) {
+        if (window == null || windowParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                dragStartX = windowParams.x;
+                dragStartY = windowParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return false;
+                    }
+                    dragging = true;
+                }
+                moveWindow(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    // Keeps the whole popup on screen so the close button can always be reached.
+    private void moveWindow(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - WINDOW_WIDTH;
+        int maxY = getResources().getDisplayMetrics().heightPixels - WINDOW_HEIGHT;
+        windowX = Math.max(0, Math.min(x, maxX));
+        windowY = Math.max(0, Math.min(y, maxY));
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+        windowManager.updateViewLayout(window, windowParams);
     }
 
     @Override
